The tag tests build an unsaved tag by hand in one place, repeating the construction that the tag helper already does before storing it. I want one shared way to build a tag, whether or not it gets stored, so the two cannot drift apart.

Today the `tag(String name)` helper creates a `Tag`, sets its name, asserts that `store.setTag` accepts it and returns it. The case-insensitivity test needs a tag that is built but not yet stored, because it expects `setTag(again)` to be refused. The helper always stores, so that test writes the construction inline: `new Tag()` followed by `again.name = "faith"`. The same two steps now live in two places. If building a tag ever needs another field, someone has to remember to change both.

The file already has a pure builder for bookmarks, the static `bookmark(position, text)`. I follow that pattern with a static `newTag(String name)` that only builds. The storing helper `tag` then calls it, and the inline construction becomes a single `newTag("faith")` call. I thought about giving `tag` a boolean that says whether to store, but a flag argument reads worse at the call sites. Each caller also needs only one of the two behaviours, so two small, clearly named helpers fit better.

Nothing a test observes changes. `tag("Faith")` still builds a tag named "Faith", still asserts that `setTag` returns true, and still returns that same instance, so `assertEquals(faith, store.getTag("FAITH"))` compares the same objects as before. `newTag("faith")` returns an unsaved tag named "faith", and `assertFalse(store.setTag(again))` still checks the refusal. The comment that each test tag must be new stays beside the assertion it explains. No check is dropped or loosened.

Take `tag("Faith")` as an example. Today it builds the tag inline, stores it and returns it. Afterwards it gets the tag from `newTag("Faith")`, then stores and returns it as before, so the result is identical. `newTag("faith")` gives a `Tag` whose name is "faith" and which has never been passed to the store, which is exactly what the two inline lines produce now.

@@ -80,8 +80,7 @@
     public void tagsAreUniqueWithoutCaseAndFilterByLinks()
     {
         Tag faith = tag("Faith");
-        Tag again = new Tag();
-        again.name = "faith";
+        Tag again = newTag("faith");
         // "faith" is refused because "Faith" is already stored, and lookups by name ignore case as
         // well.
         assertFalse(store.setTag(again));
@@ -122,10 +121,16 @@
         return bookmark;
     }
 
-    private Tag tag(String name)
+    private static Tag newTag(String name)
     {
         Tag tag = new Tag();
         tag.name = name;
+        return tag;
+    }
+
+    private Tag tag(String name)
+    {
+        Tag tag = newTag(name);
         // Each test tag must be new, since the helper asserts that setTag succeeds.
         assertTrue(store.setTag(tag));
         return tag;
